When a customer pays cash, the cashier usually receives a round sum, not the exact balance. The Exact key can only fill in the remaining balance, so the amount handed over has to be typed digit by digit each time. Holding the Exact key should instead offer the next round cash amount above the balance. Holding again should step to the next larger one and return to the first after the last. This applies only to payment methods that may give change, and not to refunds or settled balances. A normal tap must keep giving the exact balance.

The Exact key does one thing today. Its branch in onClick sets payAmount to the total minus what is already paid, writes it to payText, calls updateChangeDisplay and raises replaceInputPending. That suits a card payment or a customer with the right coins. For cash it is seldom the number the cashier needs, because what is handed over is normally a note or two, and the screen is only useful if it shows the change on that sum.

The cashier can already reach such a sum with the digits. The condition in inputDigit lets method types 0 and 3 go above the remaining balance, while every other type is capped with Math.min. So the rule about which methods may create change already exists, and only a quick way to enter a round amount is missing. I want the new path to obey that same rule and not introduce a second one.

I see no reason to add more keys. A new button needs a layout change and a label, and this screen already has a key for presetting the amount. In onCreateView the Exact key has only a click listener, so holding it today ends as an ordinary click on release. That gesture is free, and it sits where the cashier is already pressing, so I attach an OnLongClickListener to exactButton.

The amounts come from rounding the remaining balance up to a multiple of 10, 20, 50 and 100. With 42.50 remaining, those give 50, 60, 50 and 100, so the distinct offers are 50, 60 and 100. I leave 5 and 1 out on purpose: they would put 43 and 45 ahead of 50, and each extra offer costs another hold. The point is that the first hold lands on a likely sum.

The offers do not come out in order, since 60 from the step of 20 precedes 50 from the step of 50. Walking the array by index would therefore jump backwards. Instead nextCashAmount looks through all the steps and keeps the smallest rounded amount above the current one, plus the smallest overall. Duplicates vanish by themselves because the comparison with the current amount is strict, and no extra field for the position in the cycle is needed.

Take 42.50 remaining in cash. Under the present lines, holding and releasing Exact leaves 42.50, the same as a tap. Under the new lines the first hold shows 50, the second 60, the third 100, and a fourth finds nothing larger and returns to 50. The change follows from updateChangeDisplay, which should read 7.50 for the first of these. A tap at any point brings 42.50 back.

With 12.40 remaining the offers are 20, 20, 50 and 100, so the holds go 20, 50, 100 and then 20 again. What is already on the pad matters as well: if the cashier has typed 5, every offer is above it and the first hold gives 20. If they have typed 30, the next offer is 50. If they have typed 200, nothing is larger, so the cycle starts over at 20.

A balance that is already a multiple of 100 has no offer above it, because rounding 100 up to any of the steps gives 100 again. In that case the method falls back to the balance itself, so the hold behaves like Exact and never shows zero. A balance of 40 skips the steps of 10 and 20, which both return 40, and offers 50 and then 100.

There are cases where rounding up is wrong, and for those the handler returns false. Android then treats the release as a click, so the cashier gets the exact balance just as today. That covers a method that may not give change, a balance of zero or less, and an order in status 4, which this class treats as a refund. Paying a refund out rounded up makes no sense, even though cash is selected.

I also check selectedMethod for null before reading its type. The Exact branch never touches the selected method, so holding the key must not be the first thing that fails if no method has been chosen yet. The null check stays in the new handler, while allowsChange only holds the test on types 0 and 3. inputDigit calls that helper with the same selectedMethod, so its condition keeps its meaning and the digit keys are not affected.

Both gestures need the same four effects: set the amount, show it, update the change and mark it for replacement. I move these into applyPresetAmount and have the Exact branch call it with the same subtraction it uses now. The tap therefore gives the same result in the same order. The replacement flag matters for the hold too: after 50 appears, typing 3 should start a new amount and not turn it into 503.

Holding also switches decimalInputMode off, because a round amount is whole and a dot pressed earlier should not turn the next digit into a fraction. I leave decimalStep alone. The Back key probably relies on it, and a tap on Exact after a hold can bring back a balance with decimals, so setting it to zero could make Back drop more than one digit from that balance.

The rest of the program should notice nothing. The payment activity creates this fragment with its no-argument constructor and calls resetForOrder, createOrderPayment and a few others, and none of those signatures move. The comments do need care: the notes on payAmount and replaceInputPending speak of the Exact key setting only the exact balance, which stops being the whole truth, and the class comment names the methods that share the keypad state.

Because nextCashAmount depends only on its two arguments, I make it static and visible within the package so that it can be tested without a screen. A test should pin 42.50 giving 50, 60, 100 and 50 again, a typed 5 leading to the first offer, 40 going to 50, and 100 staying at 100. On the screen itself, what needs checking is that a tap still gives the exact balance, that a card or a refund ignores the hold, and that a digit after a hold starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment step of an order inside OpOrderPaymentActivity: it lists the payment methods
  * as buttons, shows total, paid, amount to pay and change, and lets a keypad edit the amount to
- * pay in whole or decimal mode. The keypad state (payAmount, decimalStep and the three input
- * flags) is shared by onClick, inputDigit, appendDigit and removeLastDigit, while refreshAmounts
+ * pay in whole or decimal mode; holding the Exact key offers round cash amounts above the balance.
+ * The keypad state (payAmount, decimalStep and the three input flags) is shared by onClick,
+ * enterNextCashAmount, inputDigit, appendDigit and removeLastDigit, while refreshAmounts
  * rereads total and paid from the order and resets the amount to the remaining balance. Paying
  * runs checkAndPay, createOrderPayment, processPayment, then savePartialPayment or
  * completePayment, which pick a presenter call by order status and type. Android runs onAttach,
@@ -61,10 +62,17 @@
     private double totalAmount, paidAmount, changeAmount;
 
     /**
-     * Amount of the payment being entered; refreshAmounts and the Exact key set it to the
-     * remaining balance, and inputDigit and removeLastDigit edit it digit by digit.
+     * Amount of the payment being entered; refreshAmounts and a tap on the Exact key set it to the
+     * remaining balance, holding the Exact key sets it to a round cash amount, and inputDigit and
+     * removeLastDigit edit it digit by digit.
      */
     private double payAmount;
+
+    /**
+     * Holding the Exact key offers the remaining balance rounded up to a multiple of each step:
+     * 42.50 gives 50, 60 and 100.
+     */
+    private static final int[] CASH_STEPS = {10, 20, 50, 100};
 
     private TextView totalText, payText, paidText, changeText;
     private TextView printReceiptButton, drawerButton,
@@ -134,10 +142,10 @@
     }
 
     /**
-     * Set by the Exact key; inputDigit then clears payAmount before the next digit, so typing
-     * replaces the exact amount instead of extending it.
-     */
-    private boolean replaceInputPending; // next digit replaces the exact amount
+     * Set when the Exact key is tapped or held; inputDigit then clears payAmount before the next
+     * digit, so typing replaces the exact or rounded amount instead of extending it.
+     */
+    private boolean replaceInputPending; // next digit replaces the preset amount
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -335,6 +343,14 @@
         customerButton.setOnClickListener(this);
         drawerButton.setOnClickListener(this);
         exactButton.setOnClickListener(this);
+        // When no cash amount can be offered the press is not consumed, so releasing the key still
+        // counts as a normal tap and gives the exact balance.
+        exactButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return enterNextCashAmount();
+            }
+        });
         return view;
     }
 
@@ -597,10 +613,7 @@
 
                 // Sets the amount to exactly the remaining balance, e.g. total 42.50 and paid 10
                 // give 32.50.
-                payAmount = AmountCalc.subtract(totalAmount, paidAmount);
-                payText.setText(currencyFormatter.format(payAmount));
-                updateChangeDisplay();
-                replaceInputPending = true;
+                applyPresetAmount(AmountCalc.subtract(totalAmount, paidAmount));
                 break;
             case R.id.btnCustomer:
 
@@ -800,6 +813,72 @@
         order.setAmount(totalAmount);
     }
 
+    /**
+     * Only method types 0 and 3 may take more than the remaining balance and give change.
+     */
+    private boolean allowsChange(PaymentMethod method) {
+        return method.getType() == 0 || method.getType() == 3;
+    }
+
+    /**
+     * Shows an amount that was not typed; the next digit replaces it.
+     */
+    private void applyPresetAmount(double amount) {
+        payAmount = amount;
+        payText.setText(currencyFormatter.format(payAmount));
+        updateChangeDisplay();
+        replaceInputPending = true;
+    }
+
+    /**
+     * Puts the next round cash amount on the pad. Returns false, leaving the pad as it is, when
+     * the selected method gives no change, the order is a refund or nothing is left to pay.
+     */
+    private boolean enterNextCashAmount() {
+        if (selectedMethod == null || !allowsChange(selectedMethod)) {
+            return false;
+        }
+        // A refund is paid out, so it is never rounded up.
+        if (paymentActivity.getOrder().getStatus() == 4) {
+            return false;
+        }
+        double remaining = AmountCalc.subtract(totalAmount, paidAmount);
+        if (remaining <= 0) {
+            return false;
+        }
+        // Round amounts are whole, so an earlier dot no longer applies to the next digit.
+        decimalInputMode = false;
+        applyPresetAmount(nextCashAmount(payAmount, remaining));
+        return true;
+    }
+
+    /**
+     * Smallest round amount above both the current amount and the remaining balance; after the
+     * largest one it starts again with the smallest. A balance of 100 has no round amount above
+     * it and is returned unchanged.
+     */
+    static double nextCashAmount(double current, double remaining) {
+        double first = 0;
+        double next = 0;
+        for (int step : CASH_STEPS) {
+            double rounded = Math.ceil(remaining / step) * step;
+            if (rounded <= remaining) {
+                continue;
+            }
+            if (first == 0 || rounded < first) {
+                first = rounded;
+            }
+            // The steps do not give ascending amounts: 42.50 gives 60 for 20 but 50 for 50.
+            if (rounded > current && (next == 0 || rounded < next)) {
+                next = rounded;
+            }
+        }
+        if (next != 0) {
+            return next;
+        }
+        return first != 0 ? first : remaining;
+    }
+
     private void addGiftCardMethod(List<PaymentMethod> methods) {
         PaymentMethod giftCardMethod = new PaymentMethod(0, getString(R.string.lbGiftCard), 4, false, true, false);
         methods.add(giftCardMethod);
@@ -883,7 +962,7 @@
             double amount = appendDigit(payAmount, number);
             // Only method types 0 and 3 may exceed the remaining balance and create change; others
             // are capped, e.g. typing 100 with 42.50 remaining gives 42.50.
-            if (selectedMethod.getType() == 0 || selectedMethod.getType() == 3) {
+            if (allowsChange(selectedMethod)) {
                 payAmount = amount;
             } else {
                 payAmount = Math.min(amount, totalAmount - paidAmount);
